The GSM side of the signal listener shows full bars for readings that are not signal values at all. GSM strength is reported on a 0 to 31 scale, with 99 meaning unknown, but today only 98 and above are treated as invalid. Anything from 32 to 97 falls into the top bucket and shows as level 8. Such readings should be treated like every other out-of-table reading and take the text-parsing fallback, with signalLevelParsed reporting the result. In-range GSM readings and all CDMA behaviour must stay exactly as they are.

The listener turns each SignalStrength update into a level from 1 to 8. For GSM it reads getGsmSignalStrength() and walks a descending chain of thresholds: 98 and above goes to the parse fallback, then 18 and above is 8, 15 is 7, and so on down to "greater than 0" giving 1, with 0 and below going to the fallback too. The CDMA side does the same with getCdmaDbm(), using -10 and above and below -100 as its out-of-range cases. In every fallback case the level comes from SignalUtil.signalLevel(sst.toString()), and signalLevelParsed becomes 1 if that gives something positive.

The weak spot is the GSM upper bound. The GSM scale runs from 0 to 31, and 99 is the "unknown" marker. The check `service.signalStrength >= 98` catches 99, but values from 32 through 97 pass it and reach `>= 18`, so they become level 8. A reading of 45 is not a strong signal. It is a value the table was never meant to cover, and showing full bars for it is the worst kind of wrong for a signal indicator. The file's own header says readings outside the tables go to the parse fallback, and for GSM that promise only holds today for 0 and below and for 98 and above.

The fix itself is one bound. Any GSM value above 31 is out of the table, so the first test becomes `service.signalStrength > 31`. That still sends 99 to the fallback, as now, and also sends 32 to 97 there. 31 itself still passes `>= 18` and stays level 8. Nothing from 1 to 31 moves bucket, so every valid reading keeps the level it has today.

I also want the fallback to exist once. Right now the same three lines (assign from SignalUtil, test for positive, set signalLevelParsed) appear four times, once for each out-of-range end of each table. This fix is exactly the sort of change that leaves one copy subtly different from the others. I am moving those lines into a small private static method, levelFromText(sst), placed after onSignalStrengthsChanged. Each branch that used to carry the copy now calls it. The method only touches the static fields on DeviceStatus and calls SignalUtil with sst.toString() just as the inline code does, so every call gives the same result as the old copies. It needs no instance state.

I considered restructuring more deeply, with each table returning 0 for "not mine" and a single fallback after both branches. Writing that sentinel straight into DeviceStatus.signalLevel would briefly expose a 0 to the renderer. Avoiding that means a local variable and rewriting every level assignment in both chains. That is a much larger change than the bug calls for, so I keep the chains as they are. The reset of signalLevelParsed at the top of each branch stays where it is, and so does the ordering of writes.

Two examples. With a GSM reading of 45, the present code fails `>= 98`, passes `>= 18` and stores level 8, leaving signalLevelParsed at 0. With the new bound, 45 is greater than 31, so levelFromText runs. The level becomes whatever SignalUtil parses from the toString() text, and signalLevelParsed becomes 1 if that is positive. With a reading of 13, both versions fail the first test, fail `>= 18` and `>= 15`, pass `>= 12`, and give level 6. For CDMA, -82 dBm still gives 5 and -5 dBm still goes to the fallback, now through the shared method rather than an inline copy.

Edge cases are 31 and 32 on the GSM side, plus 0 and 99, which keep going to the fallback. service.signalStrength is still set to the raw reading before any test, so anything that reads it sees the same value as before, including 45 or 99. The drawThread check and checkChanges() call at the end are untouched and still run for every update. ExtService still builds the listener with `new SignalListener(this)`, and the constructor and class are unchanged, so that use and the instanceof check in its test still hold.

Comments need to follow. The header says readings outside the tables fall back. It gains the precise ranges: GSM values other than 1 to 31, and CDMA readings of -10 dBm and above or below -100 dBm. The comment above the GSM branch currently says values of 98 and above skip the table, which would now be false. It will state that only 1 to 31 are signal readings and that 32 and above, including 99, take the fallback. The CDMA comment stays accurate as written.

A test should pin down the boundary. A mocked SignalStrength with isGsm() true and getGsmSignalStrength() returning 31 should yield level 8 with signalLevelParsed 0. Returning 32 or 45 should route to the parse path, so the level equals what SignalUtil gives for the mocked toString(), with signalLevelParsed following its sign. Existing cases for 99, 0, 13 and the CDMA thresholds should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each signal-strength update to a level in DeviceStatus.signalLevel, using a GSM table or a
  * CDMA dBm table that both give 1 to 8, then asks the renderer to check for changes. Readings
- * outside the tables fall back to SignalUtil parsing the toString() text, and signalLevelParsed
- * records whether that fallback produced a positive level.
+ * outside the tables (GSM values other than 1 to 31, CDMA readings of -10 dBm and above or below
+ * -100 dBm) fall back to SignalUtil parsing the toString() text, and signalLevelParsed records
+ * whether that fallback produced a positive level.
  */
 package jp.syvelor.android.sw2;
 
@@ -18,16 +19,15 @@
 
 	@Override
 	public final void onSignalStrengthsChanged(SignalStrength sst) {
-		// A GSM value of 13 passes >= 12 but not >= 15, giving level 6. Values of 98 and above,
-		// and of 0 and below, skip the table and use the parse fallback.
+		// A GSM value of 13 passes >= 12 but not >= 15, giving level 6. Only 1 to 31 are signal
+		// readings; 0 and below, and 32 and above (which includes 99 for unknown), skip the
+		// table and use the parse fallback.
 		if (sst.isGsm()) {
 			DeviceStatus.signalLevelParsed = 0;
 			service.signalStrength = sst.getGsmSignalStrength();
-			if (service.signalStrength >= 98) {
-				DeviceStatus.signalLevel = SignalUtil.signalLevel(sst.toString());
-				if (DeviceStatus.signalLevel > 0)
-					DeviceStatus.signalLevelParsed = 1;
-			} else if (service.signalStrength >= 18)
+			if (service.signalStrength > 31)
+				levelFromText(sst);
+			else if (service.signalStrength >= 18)
 				DeviceStatus.signalLevel = 8;
 			else if (service.signalStrength >= 15)
 				DeviceStatus.signalLevel = 7;
@@ -43,21 +43,16 @@
 				DeviceStatus.signalLevel = 2;
 			else if (service.signalStrength > 0)
 				DeviceStatus.signalLevel = 1;
-			else {
-				DeviceStatus.signalLevel = SignalUtil.signalLevel(sst.toString());
-				if (DeviceStatus.signalLevel > 0)
-					DeviceStatus.signalLevelParsed = 1;
-			}
+			else
+				levelFromText(sst);
 		} else {
 			DeviceStatus.signalLevelParsed = 0;
 			service.signalStrength = sst.getCdmaDbm();
 			// A reading of -82 dBm fails >= -80 but passes >= -84, giving level 5. Readings of -10
 			// and above, and below -100, take the parse fallback.
-			if (service.signalStrength >= -10) {
-				DeviceStatus.signalLevel = SignalUtil.signalLevel(sst.toString());
-				if (DeviceStatus.signalLevel > 0)
-					DeviceStatus.signalLevelParsed = 1;
-			} else if (service.signalStrength >= -72)
+			if (service.signalStrength >= -10)
+				levelFromText(sst);
+			else if (service.signalStrength >= -72)
 				DeviceStatus.signalLevel = 8;
 			else if (service.signalStrength >= -77)
 				DeviceStatus.signalLevel = 7;
@@ -73,14 +68,19 @@
 				DeviceStatus.signalLevel = 2;
 			else if (service.signalStrength >= -100)
 				DeviceStatus.signalLevel = 1;
-			else {
-				DeviceStatus.signalLevel = SignalUtil.signalLevel(sst.toString());
-				if (DeviceStatus.signalLevel > 0)
-					DeviceStatus.signalLevelParsed = 1;
-			}
+			else
+				levelFromText(sst);
 		}
 		// Runs for every update, whichever branch set the level.
 		if(AppHolder.drawThread != null)
 			AppHolder.drawThread.checkChanges();
 	}
+
+	// Parse fallback for readings outside both tables; marks signalLevelParsed only when the
+	// parsed level is positive.
+	private static void levelFromText(SignalStrength sst) {
+		DeviceStatus.signalLevel = SignalUtil.signalLevel(sst.toString());
+		if (DeviceStatus.signalLevel > 0)
+			DeviceStatus.signalLevelParsed = 1;
+	}
 }
